When a table is chosen for XML export, the wizard suggests a file name and a row tag that are simply the table name as it stands. Database names can hold characters that neither place accepts: a table called ORDER#LINES or "2005 SALES" gives a row tag that is not legal XML, and one called IN/OUT suggests a file name that reads as a path. Both suggestions should be usable as they are, whatever the table is called. Ordinary names such as ORDERS must keep the suggestions they get today, and the export must still address the real table.

When the user presses Next on the table page, the action takes the table name from the Chooser and uses it for three different things. It becomes the suggested file name with .xml put after it, it is stored in exx.flow1_tableName as the table being exported, and it is stored in exx.rowTagName as the tag for each row. The name goes in raw every time, although the three uses do not accept the same characters.

For a plain name this works. ORDERS gives ORDERS.xml, the table ORDERS and the tag ORDERS. But $ and # are ordinary characters in Oracle identifiers, and a quoted identifier can hold nearly anything, spaces and slashes included. XML element names are much stricter: no $, no #, no space, and no digit, dash or dot in first position. File names are looser than that, but Windows refuses a handful of characters, and a slash means a directory everywhere.

Take ORDER#LINES. Under the present lines exx.rowTagName becomes ORDER#LINES, and if the export writes that tag as it stands, which it probably does, any XML parser rejects the file. I want the tag to be ORDER_LINES. The file name for the same table stays ORDER#LINES.xml, because # is legal there and I have no reason to change a suggestion that already works. For IN/OUT the present suggestion is IN/OUT.xml, which points at OUT.xml inside a directory IN; the new suggestion is IN_OUT.xml, and the row tag is IN_OUT as well.

The two uses therefore need two separate rules. One shared clean-up would have to follow the stricter XML rule, and would then turn SYS$LOG.xml into SYS_LOG.xml for no benefit. So I add two small static methods, suggestFileName and suggestRowTag, each taking the table name and returning a string. An underscore stands in for each unacceptable character, since it is legal in both places and keeps the result recognisable.

The real name has to survive untouched in exx.flow1_tableName, as the rest of the wizard probably uses it to address the table. That is why I read chooser.getTable() once into a local variable and derive the suggestions from it, instead of cleaning it at the source. The query, the owner and the columns are copied exactly as before. The test that decides whether to build a fresh XmlName page still compares queries, so it is not affected by the spelling of the suggestion.

The first character of a tag needs its own step. "2005 SALES" becomes 2005_SALES after replacement, which still starts with a digit and is still illegal. Replacing the digit would give _005_SALES and lose information, so I put an underscore in front and get _2005_SALES. A name such as #TMP becomes _TMP in the replacement pass already and needs no second underscore, so the step only applies when the first character is neither a letter nor an underscore.

For letters I rely on Character.isLetterOrDigit rather than on A to Z, so that accented or Chinese table names keep their spelling instead of turning into rows of underscores. That is not an exact copy of the XML grammar: a few oddities such as the ordinal sign ª count as letters in Java but not in XML. I accept that over carrying a table of character ranges. A colon is formally allowed in an XML name, but a namespace-aware parser would read the part before it as a prefix, so I replace it too.

I considered refusing such tables, or warning and letting the user mend the values. Both make work out of something with an obvious answer, and a message would need new resource texts. Leaving the repair to the page that receives the values is no better, because this is where the defaults are invented. Column tags are a neighbouring question, but the class comment says they are named on the ReplaceTag page, so I leave them there.

Two things remain to be checked. Some other page might compare exx.rowTagName with the table name to tell whether the default is still in place; I think that unlikely, but a search for the field will settle it. The new methods also assume that a table name is present. The action has already returned when the query is null, and a query without a table is hardly possible, so that should hold. An empty name still gives .xml and an empty tag, the same as now.

Tests can call the two methods directly, with no dialog or connection. They should pin ORDERS to ORDERS.xml and ORDERS, so ordinary names are shown not to move; ORDER#LINES to ORDER#LINES.xml and ORDER_LINES, so the rules are shown to differ; IN/OUT to IN_OUT.xml; and 2005 SALES to _2005_SALES. One check through the wizard is worthwhile too: after choosing such a table, exx.flow1_tableName must still hold the name exactly as the database has it.

@@ -3,7 +3,9 @@
  * connection and its preset owner and table, and yields the query, owner, table and columns. Next
  * copies these into shared fields of the ExXmlDialog and then shows the file name page. That page
  * is kept between visits and rebuilt only when the query changes, so going back and forward with
- * the same choice keeps what was entered there.
+ * the same choice keeps what was entered there. The suggested file name and the row tag are made
+ * from the table name, with an underscore for each character that a file name or an XML tag
+ * cannot hold.
  */
 package dorviria.exportXML;
 
@@ -27,8 +29,8 @@
 
 /**
  * Choose table page of the export to XML wizard (the page of exportText.TableView): the table (or view) and its
- * columns to export. Sets the table, its columns (their tags are named on the ReplaceTag page) and the row tag,
- * then goes to the XML file name page.
+ * columns to export. Sets the table, its columns (their tags are named on the ReplaceTag page) and a legal row
+ * tag made from the table name, then goes to the XML file name page.
  */
 public class BuildQuery extends AbstractWizardPanel {
 
@@ -38,6 +40,9 @@
    private AbstractWizardPanel next1 = null;
    private AbstractWizardPanel previous = null;
    private Chooser chooser = null;
+   // What Windows, the strictest of the usual systems, refuses in a file name besides control
+   // characters.
+   private static final String FILE_NAME_REFUSED = "\\/:*?\"<>|";
 
    public BuildQuery(ExXmlDialog exx, AbstractWizardPanel previous) {
       try {
@@ -92,16 +97,19 @@
       if(query == null)
          return;
       // This comparison must run before exx.queryStr is overwritten below. A new query gets a
-      // fresh XmlName page whose suggested file name is the table plus .xml, e.g. table ORDERS
+      // fresh XmlName page whose suggested file name is made from the table, e.g. table ORDERS
       // gives ORDERS.xml.
+      String table = chooser.getTable();
       if(next1 == null || !query.equals(exx.queryStr))
-         next1 = new XmlName(exx, this, chooser.getTable() + ".xml");
+         next1 = new XmlName(exx, this, suggestFileName(table));
       exx.queryStr = query;
       exx.flow1_ownerName = chooser.getOwner();
-      exx.flow1_tableName = chooser.getTable();
+      // The table keeps its real name here; only the suggestions are adapted.
+      exx.flow1_tableName = table;
       exx.objA = chooser.getColumns();
-      // The row tag defaults to the table name, e.g. each row of ORDERS is tagged ORDERS.
-      exx.rowTagName = chooser.getTable();
+      // The row tag defaults to the table name, e.g. each row of ORDERS is tagged ORDERS, and
+      // each row of ORDER#LINES is tagged ORDER_LINES.
+      exx.rowTagName = suggestRowTag(table);
       exx.Next(next1);
    }
 
@@ -110,6 +118,37 @@
       exx.dispose();
    }
 
+   /**
+    * The file name suggested for a table: its name plus .xml, with an underscore for each
+    * character that a file name cannot hold, e.g. IN/OUT gives IN_OUT.xml.
+    */
+   static String suggestFileName(String table) {
+      StringBuffer name = new StringBuffer();
+      for(int i = 0; i < table.length(); i++) {
+         char c = table.charAt(i);
+         boolean refused = c < ' ' || FILE_NAME_REFUSED.indexOf(c) >= 0;
+         name.append(refused ? '_' : c);
+      }
+      return name.append(".xml").toString();
+   }
+
+   /**
+    * The row tag suggested for a table: its name, with an underscore for each character that an
+    * XML tag cannot hold. A colon is replaced too, as it would be read as a namespace prefix.
+    */
+   static String suggestRowTag(String table) {
+      StringBuffer tag = new StringBuffer();
+      for(int i = 0; i < table.length(); i++) {
+         char c = table.charAt(i);
+         boolean allowed = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+         tag.append(allowed ? c : '_');
+      }
+      // A tag cannot start with a digit, dash or dot, e.g. 2005_SALES becomes _2005_SALES.
+      if(tag.length() > 0 && !Character.isLetter(tag.charAt(0)) && tag.charAt(0) != '_')
+         tag.insert(0, '_');
+      return tag.toString();
+   }
+
    public String getTitle() {
       return title;
    }
